When the wifi permissions screen's layout is missing required views, binding it fails with a message that names only the first missing id in lookup order. If several views were renamed or dropped, each fix only uncovers the next failure, one rebuild at a time. Binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the message should read word for word as it does now. A complete layout must bind exactly as before, including the failure when the root is not a LinearLayout.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a name through `getResources().getResourceName(id)` and thrown in a NullPointerException: "Missing required view with ID: " plus the name. The in-method comment says this outright: if notification_status and service_button are both missing, only notification_status is reported.

The cause is structural. A `break` can carry only one answer, so the control flow can never report more than one missing view. That is fine when a single view is missing. It is tedious when a layout edit renames a group of views, such as a button and its status text, because each run reveals just one more of them.

I want every lookup to run to the end, with the ids of the failed ones gathered in a `List<Integer>`. Only after all seven lookups are done does `bind` throw. The exception type and the lookup order stay the same. The single-missing case keeps the exact wording "Missing required view with ID: " and the same resource name, so nothing that matches on today's text changes. With two or more missing views the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, joined by ", ".

I considered keeping the labelled block and only replacing each `break missingId` with an add to the list. That would keep seven `id = ...` assignments plus seven null checks, and the label would no longer mean anything. A small generic `findRequired(rootView, id, missingIds)` does the lookup and the recording in one line per view. It relies on `ViewBindings.findChildViewById` exactly as the file already calls it, with the type inferred from the assignment. Building the message moves into a `missingViewsException` helper. It returns the exception rather than throwing it, so `bind` reads as `throw missingViewsException(...)` and the compiler still sees that path as ending. Both helpers are private, so the public surface is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. `WifiPermissionsActivity` calls `ActivityWifiPermissionsBinding.inflate(this.layoutInflater)`, and with a complete layout it gets the same binding as before.

Edge cases. The locals returned by `findRequired` may be null, but the constructor is reached only when the list is empty, so every `@NonNull` field still receives a real view. The cast `(LinearLayout) rootView` stays after the missing-view check, as it is now. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with children missing still throws the NullPointerException first. `getResourceName` is still called only for ids that failed, one call per missing view. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment, which says `bind` throws on the first view it cannot find, and the fixed-order comment inside `bind` both become false, so both get rewritten. The old comment about `getResourceName` moves into the helper that now makes that call.

Example: a layout missing only permission_status. Today the lookups stop at the fifth and the message is "Missing required view with ID: " followed by the resource name, probably `com.android.vpn:id/permission_status`. Afterwards the last two lookups also run and find their views. The list holds one id, and the message is identical.

Example: a layout missing notification_status and service_button. Today the third lookup breaks, and the message names only notification_status. Afterwards the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the notification_status name, ", ", then the service_button name.

A test should pin down four cases. A complete layout binds, and `getRoot` returns the root passed in. One missing view produces the unchanged singular text. Two missing views produce the plural prefix with both names in lookup order. A non-LinearLayout root with all children present still ends in ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_wifi_permissions layout. The inflate overloads
  * build the tree from that layout and hand its top view to bind. bind looks up seven children by
  * id: one ImageView, three AppButton and three AppTextView. It passes them to the constructor, or
- * throws on the first one it cannot find. Fields are final, so a binding always refers to the
- * views it was built with.
+ * throws once, naming every one it cannot find. Fields are final, so a binding always refers to
+ * the views it was built with.
  */
 package com.android.vpn.databinding;
 
@@ -21,6 +21,9 @@
 import com.android.vpn.R;
 import com.android.vpn.views.AppButton;
 import com.android.vpn.views.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWifiPermissionsBinding implements ViewBinding {
 
@@ -71,51 +74,29 @@
 
     @NonNull
     public static ActivityWifiPermissionsBinding bind(@NonNull View rootView) {
-        // Records the id of the current lookup, so the message after a break names the view that
-        // was missing.
-        int id;
-        missingId:
-        {
-            // Checked in a fixed order with the logo first; e.g. if both notification_status and
-            // service_button are missing, only notification_status, the third lookup, is reported.
-            id = R.id.logo_icon;
-            ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (logoIcon == null) break missingId;
+        // Collects the id of every lookup that fails, so the message names all missing views at
+        // once instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.notification_button;
-            AppButton notificationButton = ViewBindings.findChildViewById(rootView, id);
-            if (notificationButton == null) break missingId;
+        // Checked in a fixed order with the logo first; e.g. if both notification_status and
+        // service_button are missing, notification_status, the third lookup, is listed first.
+        ImageView logoIcon = findRequired(rootView, R.id.logo_icon, missingIds);
+        AppButton notificationButton = findRequired(rootView, R.id.notification_button, missingIds);
+        AppTextView notificationStatus = findRequired(rootView, R.id.notification_status, missingIds);
+        AppButton permissionButton = findRequired(rootView, R.id.permission_button, missingIds);
+        AppTextView permissionStatus = findRequired(rootView, R.id.permission_status, missingIds);
+        AppButton serviceButton = findRequired(rootView, R.id.service_button, missingIds);
+        AppTextView serviceStatus = findRequired(rootView, R.id.service_status, missingIds);
 
-            id = R.id.notification_status;
-            AppTextView notificationStatus = ViewBindings.findChildViewById(rootView, id);
-            if (notificationStatus == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.permission_button;
-            AppButton permissionButton = ViewBindings.findChildViewById(rootView, id);
-            if (permissionButton == null) break missingId;
-
-            id = R.id.permission_status;
-            AppTextView permissionStatus = ViewBindings.findChildViewById(rootView, id);
-            if (permissionStatus == null) break missingId;
-
-            id = R.id.service_button;
-            AppButton serviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (serviceButton == null) break missingId;
-
-            id = R.id.service_status;
-            AppTextView serviceStatus = ViewBindings.findChildViewById(rootView, id);
-            if (serviceStatus == null) break missingId;
-
-            // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException
-            // even though every child was found.
-            return new ActivityWifiPermissionsBinding((LinearLayout) rootView, logoIcon,
-                    notificationButton, notificationStatus, permissionButton, permissionStatus,
-                    serviceButton, serviceStatus);
-        }
-        // getResourceName gives the package:type/entry form of the id, which reads better in the
-        // message than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException
+        // even though every child was found.
+        return new ActivityWifiPermissionsBinding((LinearLayout) rootView, logoIcon,
+                notificationButton, notificationStatus, permissionButton, permissionStatus,
+                serviceButton, serviceStatus);
     }
 
     @NonNull
@@ -135,6 +116,38 @@
     }
 
     /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each id, which reads better in the
+        // message than the raw integer. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
      * Returns the same LinearLayout that bind cast from rootView, so callers can attach or display
      * the whole tree through the ViewBinding interface.
      */
